The column sort panel offers only one kind of move: tapping a column puts it at the front. Placing a column second or third takes several taps in a careful order, and a column can never be sent further back except by pulling every other column in front of it. Users need to move a column one step up or down in the list directly, while a tap on the name still moves it to the front as it does now. Every move should still be saved straight away and reported when the panel closes, and the column that was current must still be found at its new position.

Today `showRows` builds one plain `TextView` per tag. Its click handler removes the tag from the copied list, inserts it at index 0, saves through `sortUtil`, sets `changed` and redraws. Moving to the front is therefore the only reordering possible. To get the order A, C, B from A, B, C, a user has to tap C and then A. For longer lists, moving a column down means tapping every column that should end up above it, in reverse order. This is a gap in the panel's main job, not a matter of polish.

What I want is for each row to carry two small arrows beside the name, one up and one down, each moving that column one place. The tap on the name keeps its current meaning. Anyone used to the panel loses nothing, and the comment with the C, A, B example stays true.

The reordering in the click handler is general enough to reuse. A remove followed by an insert at any target index moves one element and shifts the ones in between by a single place, keeping their relative order. I plan to pull it into a private `moveTag(from, to)` that removes by index, inserts at `to`, saves, sets `changed` and calls `showRows`. The name tap becomes `moveTag(position, 0)`, and the arrows become `moveTag(position, position - 1)` and `moveTag(position, position + 1)`. Saving, flagging and redrawing then live in one place instead of being copied into three listeners that could drift apart.

I considered swapping neighbours with `Collections.swap`, but that only covers the arrows and would leave the front move as separate code. Remove-and-insert handles all three. Here is what it gives for A, B, C. Up on C, at position 2: removing C leaves A, B, and inserting at 1 gives A, C, B. Down on A, at position 0: removing A leaves B, C, and inserting at 1 gives B, A, C. The name tap on C still gives C, A, B, exactly as now.

Removing by index instead of by object is a small shift. The present code calls `tags.remove(tag)`, which goes through `equals`. The index is known when the row is built, and `showRows` rebuilds every row after each move, so the captured `position` always matches the list the listener acts on. With no duplicate tags the two approaches agree. A tap on the first row's name still removes and reinserts at 0, saves, and sets `changed`, as it does today.

At the ends, the first row must not move up and the last row must not move down. Hiding those arrows with `GONE` would shift the name widths between rows and make the columns ragged. I will build them as `INVISIBLE` placeholders with no listener instead. They keep the space but cannot be tapped, so `moveTag` never receives index -1 or `size()`. With a single tag, both arrows are invisible and only the name tap remains. An empty list builds no rows, as before. The bound used for the last row is `tags.size() - 1`, computed once per rebuild, which is safe because the list does not change while `showRows` runs.

Each row becomes a horizontal `LinearLayout`. The name gets weight 1 and width 0 so it fills the space, and the two arrow `TextView`s sit at its right. `Gravity.CENTER_VERTICAL` keeps the arrows level with the text, which needs a new `android.view.Gravity` import. The name keeps its colour and padding. The arrows use the same colour with slightly smaller padding. I use plain triangle characters for the arrows because no drawable or string resource for them exists, and symbols need no translation.

The callback path in `setTabSortVisibility` needs no logic change. It already hands over a copy of the reordered list together with `tags.indexOf(current)`, and that lookup finds the remembered column after any sequence of moves, not only front moves. I will extend its comment so it no longer reads as if a front move were the only case. For example, a current column at index 2 moved one step up is reported at 1. The file header comment and the class Javadoc both describe the panel as tap-to-front only, so they need updating to mention the arrows too.

Callers should not notice anything through the API. `setTagList`, `setTabSortVisibility` and `ITabSort` keep their signatures, and `SimplePagerView` still constructs the view with just a context. Stored data is unaffected, since `sortUtil.save` receives the same list type as before. The one structural difference is that `rows` now holds row layouts that contain the name `TextView`, rather than the `TextView` directly. A test that walks the panel's children probably needs to look one level deeper. That still has to be checked against `ModMixListStyle2Test`, which casts children of the fragment's data view to this panel.

A test should check three things. Up on the last of three tags gives A, C, B. Down on the first gives B, A, C. The first row's up arrow and the last row's down arrow are invisible and have no click effect. Each arrow move should also leave `changed` set, so that closing the panel calls `callBack` with the new order. The position passed should be the current column's new index: for example, 1 when the current column started at index 2 and moved up once.

@@ -1,13 +1,15 @@
 /*
  * Works on its own copy of the tag list. setTagList takes the list together with a ColumnSortUtil
  * for saving. setTabSortVisibility opens and closes the panel along with the hint and the button
- * text. Each tap reorders the copy, saves it and redraws the rows. The column that was current on
+ * text. A tap on a name moves that column to the front; the arrows beside it move it one step up or
+ * down. Every move reorders the copy, saves it and redraws the rows. The column that was current on
  * opening is remembered as an object, so its new index can be found after moves.
  */
 package com.zenbefen.android.factory.views.tab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The column sort panel: lists the columns; tapping one moves it to the front and saves the order.
+ * The column sort panel: lists the columns; tapping one moves it to the front, its arrows move it
+ * one step up or down, and every move saves the order.
  * Closing the panel after a change hands the new order and the position of the column that was
  * current to the ITabSort.
  */
@@ -67,30 +70,59 @@
         } else if (changed && l != null) {
             changed = false;
             // indexOf finds the remembered column in the new order; for example, a current column
-            // at index 2 moved to the front gives 0, and -1 for none becomes 0. The list handed
-            // over is a further copy.
+            // at index 2 moved to the front gives 0, moved one step up gives 1, and -1 for none
+            // becomes 0. The list handed over is a further copy.
             l.callBack(new ArrayList<>(tags), Math.max(0, tags.indexOf(current)));
         }
     }
 
     private void showRows() {
         rows.removeAllViews();
-        for (final TagBean tag : tags) {
-            TextView row = new TextView(getContext());
-            row.setText(tag.getName());
-            row.setTextColor(Color.parseColor("#333333"));
-            row.setPadding(40, 30, 40, 30);
-            row.setOnClickListener(v -> {
-                // remove followed by add(0) moves the tapped tag to the front while the others
-                // keep their order; for example, tapping C in A, B, C gives C, A, B.
-                tags.remove(tag);
-                tags.add(0, tag);
-                sortUtil.save(tags);
-                changed = true;
-                // Redraws so the rows match the new order.
-                showRows();
-            });
+        final int last = tags.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            final TagBean tag = tags.get(i);
+            final int position = i;
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView name = new TextView(getContext());
+            name.setText(tag.getName());
+            name.setTextColor(Color.parseColor("#333333"));
+            name.setPadding(40, 30, 40, 30);
+            // Moving to index 0 keeps the others in order; for example, tapping C in A, B, C
+            // gives C, A, B.
+            name.setOnClickListener(v -> moveTag(position, 0));
+            row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // The first row has no up arrow and the last no down arrow; for example, up on C in
+            // A, B, C gives A, C, B and down on A gives B, A, C.
+            row.addView(arrow("\u25B2", position > 0, v -> moveTag(position, position - 1)));
+            row.addView(arrow("\u25BC", position < last, v -> moveTag(position, position + 1)));
             rows.addView(row);
         }
     }
+
+    private TextView arrow(String symbol, boolean enabled, View.OnClickListener l) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(symbol);
+        arrow.setPadding(30, 30, 30, 30);
+        if (enabled) {
+            arrow.setTextColor(Color.parseColor("#333333"));
+            arrow.setOnClickListener(l);
+        } else {
+            // Kept as an invisible placeholder so the arrows line up across the rows.
+            arrow.setVisibility(INVISIBLE);
+        }
+        return arrow;
+    }
+
+    private void moveTag(int from, int to) {
+        // remove followed by add(to) moves the tag to its new index while the tags in between
+        // shift by one and all others keep their order.
+        TagBean tag = tags.remove(from);
+        tags.add(to, tag);
+        sortUtil.save(tags);
+        changed = true;
+        // Redraws so the rows and their arrows match the new order.
+        showRows();
+    }
 }
